The investment amount (TZFJE), investment ratio (TZBL) and distribution ratio (FPBL) of a partner record only come back as raw text. Every caller that adds up amounts or checks ratios has to trim, handle null and empty strings and parse the value on its own, and each may do it differently. The record should also offer these three values as exact decimal numbers. Missing or blank text should read as "no value" rather than zero. The XML output, the existing getters and the bean-style properties that tools see today must not change.

Right now the record keeps TZFJE, TZBL and FPBL as plain String fields, and the getters return the stored text unchanged. The field comment says so outright: no range or total check happens here, and any arithmetic has to parse the values first and deal with null and "" itself. The getTZFJE comment adds that "" and null are distinct results and neither is converted to a number. So the class is honest about the gap, but every consumer that sums investment amounts or checks that ratios add up has to repeat the same trimming and parsing. Those copies can easily disagree, for example on whether blank means zero.

I want one numeric reading of each of the three values, defined next to the fields it reads. I'll use java.math.BigDecimal, not double. These are money amounts and ratios, and a binary floating value would turn "0.1" into something that is not quite 0.1 before anyone adds it up. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The obvious-looking route is a set of getters such as getTZFJEDecimal or a BigDecimal overload of setTZFJE, and I avoid both. The class uses field access, so JAXB ignores methods either way. The getFRZJLXDM comment notes, though, that getter-based tools read properties from the get methods. A new get method would give those tools a new property, and an overloaded setter makes bean introspection ambiguous. So the methods are named tzfjeAsDecimal, tzblAsDecimal and fpblAsDecimal, without the get prefix. The setters stay string-only, and the stored text stays the single source of truth. What gets marshalled is exactly what it is today.

All three go through one private static helper, toDecimal. It returns null for null and for text that is empty after trimming. Otherwise it builds new BigDecimal from the trimmed text. Null for blank is deliberate: a partner with no FPBL filled in is not the same as one with a distribution ratio of zero, and callers that want zero can say so themselves. Text that is not a decimal number, like "abc", a thousands separator as in "1,000", or a trailing percent sign, throws NumberFormatException. I let it propagate and document it rather than swallow it into null. Silently losing a bad amount is worse than a visible failure in a calculation.

Some examples. With TZFJE set to "  1200.50 ", getTZFJE keeps returning "  1200.50 " exactly as now, and tzfjeAsDecimal returns 1200.50 with scale 2. With TZBL set to "", getTZBL still returns "" and tzblAsDecimal returns null. An unmarshalled record with no FPBL element has fpbl null, so getFPBL and fpblAsDecimal both return null. With FPBL "abc", fpblAsDecimal throws NumberFormatException while getFPBL still returns "abc".

The helper interprets no units. Whether TZBL holds "0.5" or "50" for half, the number comes back as written. Scale is kept as well, so "1200.50" and "1200.5" give BigDecimals that are not equals but do compare as equal with compareTo. The Javadoc on the new methods says the value is the trimmed text, and I leave unit interpretation to callers, who probably know the convention of the upstream system better than this record does.

Two comments need updating. The field comment before TZFJE would be wrong once the class parses anything, so it now says the text is kept as-is and the decimal views do the parsing. The getTZFJE comment still holds for that method but reads as if no conversion exists anywhere in the class, so I point it at tzfjeAsDecimal. Nothing else moves. The propOrder, the @XmlElement names, the fields and all existing accessors stay as they are, so CtaisSession's list handling and ObjectFactory.createHCGSDJHHR keep working unchanged.

A test should cover each method on null, "", whitespace-only text, padded numeric text and a non-numeric string, with results and the exception as listed above. Numbers should be compared with compareTo so the test does not pin an incidental scale. It should also marshal a record before and after calling the new methods and confirm the XML is identical. That shows the methods neither touch the fields nor show up as bound properties.

@@ -1,4 +1,6 @@
 package cn.com.talvonia.wsbsfwt.wscl.common.vo.lhbz;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -111,8 +113,9 @@
     protected String xgrdm;
     @XmlElement(name = "XGRQ", required = true)
     protected String xgrq;
-    // TZFJE, TZBL and FPBL are held as text, so no range or total check happens here. Any
-    // arithmetic has to parse them first and deal with null and "" itself.
+    // TZFJE, TZBL and FPBL are held as text, so no range or total check happens here. The text
+    // is kept as-is; tzfjeAsDecimal, tzblAsDecimal and fpblAsDecimal parse it on demand, giving
+    // null for null or blank text and throwing NumberFormatException for anything non-numeric.
     @XmlElement(name = "TZFJE", required = true)
     protected String tzfje;
     @XmlElement(name = "TZBL", required = true)
@@ -475,7 +478,7 @@
      */
     public String getTZFJE() {
         // The stored text is returned unchanged. "" and null are distinct results, and neither is
-        // converted to a number here.
+        // converted to a number here; tzfjeAsDecimal gives the parsed value.
         return tzfje;
     }
 
@@ -587,4 +590,53 @@
         this.csbzx = value;
     }
 
+    /**
+     * Gets the value of the tzfje property as a number.
+     * 
+     * @return
+     *     the trimmed TZFJE text as a {@link BigDecimal}, or null when it is null or blank
+     * @throws NumberFormatException
+     *     if the text is not a decimal number
+     */
+    public BigDecimal tzfjeAsDecimal() {
+        return toDecimal(tzfje);
+    }
+
+    /**
+     * Gets the value of the tzbl property as a number.
+     * 
+     * @return
+     *     the trimmed TZBL text as a {@link BigDecimal}, or null when it is null or blank
+     * @throws NumberFormatException
+     *     if the text is not a decimal number
+     */
+    public BigDecimal tzblAsDecimal() {
+        return toDecimal(tzbl);
+    }
+
+    /**
+     * Gets the value of the fpbl property as a number.
+     * 
+     * @return
+     *     the trimmed FPBL text as a {@link BigDecimal}, or null when it is null or blank
+     * @throws NumberFormatException
+     *     if the text is not a decimal number
+     */
+    public BigDecimal fpblAsDecimal() {
+        return toDecimal(fpbl);
+    }
+
+    // Shared by the numeric views above. null and blank text both give null so that callers can
+    // tell a missing value from zero; any other text must parse, or the exception surfaces.
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
